The endpoint tests for Warp in the service tests say that an endpoint from the config beats a stored one, but they only try it while reuse is off, when the stored endpoint would not be picked anyway. They also never check that an endpoint found by a scan is what a later start with reuse gets, and only the first case checks that Warp is running at all. Please cover these situations, with every Warp start checked equally strictly and stopped afterwards, so that a mistake in the order of endpoint sources cannot slip through.

The endpoint test sets up three distinguishable sources: the scan finds 127.0.0.1:3000, the store holds 127.0.0.1:4000, and the config may name 127.0.0.1:2408. Each case starts the service and compares `VpnManager.vpnPoint.endpoint` with one of them. That is a good design, because the port alone tells which source won. What I want to fix is which combinations it tries.

The first case carries the comment that a configured endpoint wins over both others. At that point nothing in the test has switched on `pref_reuse_endpoint`, and the config has no `reuseEndpoint`. So the stored 4000 is not really competing. If the service looked at reuse first and at the configured endpoint second, this case would still give 2408, and the cases after it would pass too, since none of them configures an endpoint. The claim in the comment is half untested.

The second gap is at the other end. The last case scans, gets 3000 and reads 3000 back from `pref_warp_endpoints`. That shows something was written, but no later start uses it. The reuse cases get 4000, which the test itself put there. The round trip from a scan to a reused endpoint is the reason for storing the result, so it deserves a case of its own.

The third weakness is uneven strictness. Only the first case asserts `VpnManager.warp.running`; the two reuse cases and the scan case compare the endpoint and nothing else. The last case also ends without calling `stop`, so it leaves the core running when the test finishes. Adding more cases by copying the start, compare and stop sequence would invite the same drift, so I put that sequence into one helper, `assertWarpEndpoint`, which takes the expected endpoint and the config fields.

The helper takes the same raw config fields as `start`, and not separate parameters for the endpoint and the reuse flag. Named parameters would read nicely, but they would have to assemble JSON and decide between a field that is absent and one that is false. The existing literals already say exactly what the config contains, and I would like that to stay in plain sight in each case. I also keep the stored flag out of the helper: each test sets `pref_reuse_endpoint` itself, so the first case still runs without the test having written that flag.

For precedence I add a separate test instead of stretching the existing one. It stores 4000, lets the scan find 3000, turns the stored reuse flag on and configures 2408. Then it turns the stored flag off and sets `reuseEndpoint` in the config next to the same endpoint. Both ways of asking for reuse are worth trying, because the existing cases treat them as two separate triggers. With a service that consulted reuse first, the present first case gives 2408 and passes, while each of the new starts would give 4000 and fail. With the order the existing test name describes, both give 2408.

At the end of that test I also check that the store still holds 4000. The present cases already imply this for a start without reuse, since the next start gets 4000 after 2408 was configured. Stating it directly for the reuse situation guards against a configured endpoint quietly replacing a remembered one.

For the round trip, the scan result has to change between the two starts. If `Warp.found` stayed at one value, a service that ignored reuse and scanned again would produce the same endpoint and the test would prove nothing. So the first start scans with 127.0.0.1:5000 while 4000 is stored, and must give 5000. Then the scan is set to find 3000 and the second start asks for reuse through the config. The right answer is still 5000; 3000 would mean a second scan and 4000 would mean the first result was never stored. I use the changed value first and finish on 3000, so `Warp.found` ends with the same value the existing test leaves in it.

One situation I leave out on purpose is reuse being on with nothing stored. Falling back to a scan is probably what happens, and the existing test name hints at it, but no case states it, and what counts as nothing stored still has to be checked in the service. I would not pin a guess.

Moving the existing cases onto the helper keeps every comparison they make and adds the running check to the three that lacked it. The scan case now reads the stored value after the core has stopped, which is, if anything, a stricter moment, because the value has to outlive the run. A failing comparison is now reported inside the helper, but the stack trace still leads to the calling case. The opening comment describes `start` and `stop`, so it should mention the new helper as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of VPNService started directly: which Warp endpoint it uses, and when the
  * rooted-device check stops the VPN. start replaces App.config with the given fields, stores an
  * empty xray config, starts the service and waits for the core to run. stop sends the stop message
- * and waits for the core to stop.
+ * and waits for the core to stop. assertWarpEndpoint does both and checks in between which endpoint
+ * the core got.
  */
 package app
 
@@ -45,6 +46,17 @@
         flow.until { !VpnManager.vpnPoint.isRunning }
     }
 
+    /**
+     * Starts the service with these config fields, which must enable Warp, checks that Warp runs
+     * and that the core uses the expected endpoint, and stops the core again.
+     */
+    private fun assertWarpEndpoint(expected: String, config: String) {
+        start(config)
+        assertEquals(expected, VpnManager.vpnPoint.endpoint)
+        assertTrue(VpnManager.warp.running)
+        stop()
+    }
+
     @Test
     fun warpUsesTheConfiguredEndpointElseAStoredOneWhenReusedElseAScan() {
         // The scan finds port 3000 and the store holds 4000; each case below expects one of these
@@ -53,27 +65,55 @@
         Warp.found = "127.0.0.1:3000"
         store.encode("pref_warp_endpoints", "127.0.0.1:4000")
         // An endpoint in the config wins over both.
-        start(""""warp":{"enabled":true,"endpoint":"127.0.0.1:2408"}""")
-        assertEquals("127.0.0.1:2408", VpnManager.vpnPoint.endpoint)
-        assertTrue(VpnManager.warp.running)
-        stop()
+        assertWarpEndpoint(
+            "127.0.0.1:2408",
+            """"warp":{"enabled":true,"endpoint":"127.0.0.1:2408"}"""
+        )
 
         // The stored reuse flag picks the stored endpoint.
         store.encode("pref_reuse_endpoint", true)
-        start(""""warp":{"enabled":true}""")
-        assertEquals("127.0.0.1:4000", VpnManager.vpnPoint.endpoint)
-        stop()
+        assertWarpEndpoint("127.0.0.1:4000", """"warp":{"enabled":true}""")
 
         store.encode("pref_reuse_endpoint", false)
         // reuseEndpoint in the config does the same while the stored flag is off.
-        start(""""warp":{"enabled":true,"reuseEndpoint":true}""")
-        assertEquals("127.0.0.1:4000", VpnManager.vpnPoint.endpoint)
-        stop()
+        assertWarpEndpoint("127.0.0.1:4000", """"warp":{"enabled":true,"reuseEndpoint":true}""")
 
         // With neither flag set, the scan result is used and then stored.
-        start(""""warp":{"enabled":true}""")
-        assertEquals("127.0.0.1:3000", VpnManager.vpnPoint.endpoint)
+        assertWarpEndpoint("127.0.0.1:3000", """"warp":{"enabled":true}""")
         assertEquals("127.0.0.1:3000", store.getString("pref_warp_endpoints", ""))
+    }
+
+    @Test
+    fun warpUsesTheConfiguredEndpointEvenWhenReuseIsOn() {
+        val store = ProfileStore.storage()
+        Warp.found = "127.0.0.1:3000"
+        store.encode("pref_warp_endpoints", "127.0.0.1:4000")
+        // Either reuse flag alone would pick the stored 4000 if no endpoint were configured.
+        store.encode("pref_reuse_endpoint", true)
+        assertWarpEndpoint(
+            "127.0.0.1:2408",
+            """"warp":{"enabled":true,"endpoint":"127.0.0.1:2408"}"""
+        )
+        store.encode("pref_reuse_endpoint", false)
+        assertWarpEndpoint(
+            "127.0.0.1:2408",
+            """"warp":{"enabled":true,"endpoint":"127.0.0.1:2408","reuseEndpoint":true}"""
+        )
+        // The configured endpoint does not replace the stored one.
+        assertEquals("127.0.0.1:4000", store.getString("pref_warp_endpoints", ""))
+    }
+
+    @Test
+    fun warpReusesTheEndpointOfAnEarlierScan() {
+        val store = ProfileStore.storage()
+        Warp.found = "127.0.0.1:5000"
+        store.encode("pref_warp_endpoints", "127.0.0.1:4000")
+        store.encode("pref_reuse_endpoint", false)
+        assertWarpEndpoint("127.0.0.1:5000", """"warp":{"enabled":true}""")
+
+        // Another scan would find 3000, so 5000 can only come from the store.
+        Warp.found = "127.0.0.1:3000"
+        assertWarpEndpoint("127.0.0.1:5000", """"warp":{"enabled":true,"reuseEndpoint":true}""")
     }
 
     @Test
